The authentication gate answers only yes or no. A user who closes the prompt, a user locked out after too many wrong attempts and a device with nothing enrolled all look the same to the calling code. A screen therefore can't stay quiet after a deliberate dismissal, ask the user to wait after a lockout, or point to the system settings when nothing is set up. Callers should be able to learn how an authentication ended, with at least those cases told apart. Callers that only need yes or no must keep working unchanged and get the same answers.

Today `authenticate` returns a Boolean, and `false` carries several unrelated meanings. If `canAuthenticate()` is false, the function returns `false` before any prompt appears. If the prompt is shown and ends with an error, `onAuthenticationError` resumes with `false` whatever `errorCode` is. The cause of the ambiguity is plain in that callback: the library hands over a precise code, and the code is dropped on the spot.

That matters because the right reaction differs. After a deliberate dismissal the user knows what happened, and a message is just noise. After a lockout, trying again at once is pointless and the user should be told to wait. When nothing is enrolled, the useful step is the system settings. A caller holding only `false` has to treat all of these alike.

The straightforward route would be to change the return type of `authenticate`, but the password screen, the disable flow and the password use case all call it and probably branch on a Boolean. So I keep its signature and add `authenticateForOutcome` beside it, which does the real work and returns an `Outcome`. `authenticate` becomes a comparison with `Outcome.SUCCEEDED`. Having one prompt path instead of two means the yes/no answer can never drift from the detailed one.

I considered handing the raw `errorCode` to callers. That would spread library constants over the screens, and it has no natural value for the early return, where no prompt ran and no code exists. An enum covers both sources in one vocabulary. I also leave `errString` out: it is text for display, whereas the need here is to choose a reaction, and each screen can word its own message.

The enum has five values. `SUCCEEDED` and `DISMISSED` speak for themselves. `LOCKED_OUT` covers both `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, since in either case an immediate retry is futile. `UNAVAILABLE` is the early return plus the codes for missing or busy hardware, no enrolled biometrics and no device credential, because those conditions can still turn up between the check and the prompt. Everything else is `FAILED`.

The doubtful code is `ERROR_CANCELED`. It sounds like a dismissal, but the library uses it when the system ends the operation, for example because the sensor was taken away. The user did not choose that, so staying silent would be wrong, and it falls into `FAILED` together with timeouts and any code a later library version introduces. `ERROR_NEGATIVE_BUTTON` does count as a dismissal, because pressing that button is a user's decision, as with `ERROR_USER_CANCELED`.

Take a user who fails too often, so that the callback receives `ERROR_LOCKOUT`. At present the coroutine resumes with `false`. Afterwards `authenticateForOutcome` gives `LOCKED_OUT`, and `authenticate` compares that with `SUCCEEDED` and still gives `false`. With `ERROR_USER_CANCELED` the present result is again `false`, indistinguishable from the first; the new function gives `DISMISSED`, while the Boolean stays `false`. A successful result gives `true` today, and `SUCCEEDED` and `true` afterwards.

The coroutine handling needs no rework. Both callbacks keep their `isActive` checks, so a callback that arrives after cancellation is still ignored, and cancelling the caller still dismisses the prompt. Cancellation gets no enum value of its own: it reaches the caller as a cancelled coroutine, and nobody is left to read an outcome. A rejected finger also stays out of the enum, because it leaves the prompt open for another try and so isn't an ending. The comment saying that any error gives false does have to change, and the header should mention the second entry point.

Tests should pin down the translation of codes: both lockout codes, both user dismissals, each of the four unavailability codes, and `ERROR_CANCELED` plus an unknown number ending in `FAILED`. `outcomeOf` is private, so a test would have to go through the callback or the helper's visibility would need loosening; I keep it private for now. The other thing worth checking is that `authenticate` is true for `SUCCEEDED` and false for each of the remaining values, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps androidx.biometric so that callers can await a single authentication as a suspending call.
  * canAuthenticate checks whether the device supports the chosen authenticator set, and
  * authenticate checks it again before showing the prompt. The prompt's callbacks resume the
- * coroutine, and cancelling the coroutine dismisses the prompt.
+ * coroutine, and cancelling the coroutine dismisses the prompt. authenticateForOutcome shows the
+ * same prompt and also tells why an authentication did not succeed.
  */
 package io.github.dorterix.scrcpyforandroid.password
 
@@ -21,6 +22,24 @@
 
 /** The system's authentication (biometrics or the screen lock), through androidx.biometric. */
 object BiometricGate {
+    /** How a single authentication ended. */
+    enum class Outcome {
+        /** The user authenticated. */
+        SUCCEEDED,
+
+        /** The user closed the prompt. */
+        DISMISSED,
+
+        /** Too many failed attempts; trying again at once is pointless. */
+        LOCKED_OUT,
+
+        /** The device can't authenticate at the moment, for example because nothing is enrolled. */
+        UNAVAILABLE,
+
+        /** Any other error, such as a timeout or the system ending the prompt. */
+        FAILED,
+    }
+
     /**
      * From Android R onwards strong biometrics or the screen lock are accepted; on older versions
      * weak biometrics or the screen lock are accepted.
@@ -40,8 +59,15 @@
         BiometricManager.from(AppRuntime.context).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 
     /** Shows the system prompt; true once the user authenticated. A device that can't authenticate gives false. */
-    suspend fun authenticate(activity: FragmentActivity, title: String?, subtitle: String?): Boolean {
-        if (!canAuthenticate()) return false
+    suspend fun authenticate(activity: FragmentActivity, title: String?, subtitle: String?): Boolean =
+        authenticateForOutcome(activity, title, subtitle) == Outcome.SUCCEEDED
+
+    /**
+     * Shows the same prompt as [authenticate], but tells how the authentication ended. A device
+     * that can't authenticate gives [Outcome.UNAVAILABLE] without showing the prompt.
+     */
+    suspend fun authenticateForOutcome(activity: FragmentActivity, title: String?, subtitle: String?): Outcome {
+        if (!canAuthenticate()) return Outcome.UNAVAILABLE
         // Resumes at most once. The isActive checks stop a callback that arrives after
         // cancellation from resuming again.
         return suspendCancellableCoroutine { continuation ->
@@ -49,12 +75,12 @@
                 // A rejected finger calls onAuthenticationFailed, which is not overridden, so the
                 // prompt stays open for another try.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    if (continuation.isActive) continuation.resume(true)
+                    if (continuation.isActive) continuation.resume(Outcome.SUCCEEDED)
                 }
 
-                // Any error, including the user dismissing the prompt, gives false.
+                // Any error, including the user dismissing the prompt, ends the authentication.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    if (continuation.isActive) continuation.resume(false)
+                    if (continuation.isActive) continuation.resume(outcomeOf(errorCode))
                 }
             }
             // Callbacks run on the main executor. A null or empty title falls back to the app's
@@ -71,4 +97,20 @@
             continuation.invokeOnCancellation { prompt.cancelAuthentication() }
         }
     }
+
+    /**
+     * Translates an error code of the prompt. ERROR_CANCELED comes from the system, not from the
+     * user, so it counts as FAILED and not as DISMISSED.
+     */
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> Outcome.UNAVAILABLE
+        else -> Outcome.FAILED
+    }
 }
